The rating question after checkout is meant to come back at most every 90 days, but only "Ask me later" starts that wait. Someone who answers Yes or No, or closes the question without choosing, can be asked again at the very next checkout, which is annoying. Closing the question in any way should start the 90-day wait. The first checkout should still always ask.

The wait between prompts depends on `prefsService.appFeedbackSkipDate`. After a checkout that is not the first, the observer reads that value into `lastSkipDate` and measures how far it lies from the current time. The only place in `showReviewDialog` that writes it is the "Ask me later" listener, and the KDoc says outright that nothing else stores a date. Yes, No and a plain dismissal therefore leave the old value in place, and the next checkout compares against a date that has nothing to do with when the user last saw the question.

Take a user whose stored date is 100 days old. The question appears, the user taps No, and the date stays as it was. At a checkout one day later the difference is 101 days, so the question appears again, and this repeats until the user picks "Ask me later". With the new lines, closing the dialog stores the current time, so the same checkout sees a difference of 1 day and stays quiet. The first-checkout branch has the same problem: it clears `firstCheckout` and shows the dialog, but a Yes there stores nothing. If the preference defaults to 0, which is probable but needs checking, the second checkout then prompts as well.

I could repeat the assignment in the Yes and No listeners, but that would still miss the back button and a touch outside the dialog, since the builder leaves it cancelable. Storing the time just before `show()` would cover every case, but it would also count a question that disappears because the activity is destroyed before the user reacts. A dismiss listener on the builder fits better: it runs after each of the three buttons and after a cancel. "Ask me later" then needs no listener of its own, because an `AlertDialog` button closes the dialog even when its listener is null.

The preference keeps its name and still holds milliseconds, so dates already saved remain valid. Its meaning widens from the last skip to the last time the question was closed, so any other reader of the value should be checked. The dialog stores the date no matter who opens it, so a question opened outside the checkout path also starts the wait. The first-checkout branch does not look at the date, so it still asks. If the user reopens the question from the feedback sheet, closing it again just stores a slightly later time. The comments that describe the date as a skip become wrong, so they have to change too.

A test should close the dialog through Yes, No, "Ask me later" and the back button, and check each time that `appFeedbackSkipDate` holds the current time. It should also check that a checkout one day after a No shows nothing, while one 100 days later asks again.

@@ -2,9 +2,9 @@
  * Hosts the Compose basket screen and, after the user returns from web checkout, decides whether
  * to ask for an app rating. A checkout return clears the shared basket and sets fromCheckout. The
  * basket count observer reads that flag once and shows the rating question if the count is zero
- * and either this is the first checkout or the last "ask me later" is at least 90 days away. The
- * question leads to the Play in-app review on yes, to a feedback sheet on no, or stores a skip
- * date. Feedback text is sent through RatingViewModel.
+ * and either this is the first checkout or the question was last closed at least 90 days away. The
+ * question leads to the Play in-app review on yes and to a feedback sheet on no. Closing it in any
+ * way stores the date. Feedback text is sent through RatingViewModel.
  */
 package com.syvito.tortalio.ui.basket
 
@@ -81,11 +81,12 @@
                         prefsService.firstCheckout = false
                         showReviewDialog()
                     } else {
-                        // - request review every 90 days
+                        // - request review every 90 days, counted from the last time the question
+                        // was closed, whatever the answer was
                         val lastSkipDate = prefsService.appFeedbackSkipDate
-                        // Example: a skip stored 100 days ago gives a difference of 100 days, so
+                        // Example: a date stored 100 days ago gives a difference of 100 days, so
                         // the prompt shows, while 30 days gives 30 and nothing happens. Because of
-                        // abs, a skip date in the future is measured the same way.
+                        // abs, a stored date in the future is measured the same way.
                         val last90days = Calendar.getInstance()
                         last90days.timeInMillis = lastSkipDate
                         val differenceInMillis = abs(last90days.timeInMillis - Calendar.getInstance().timeInMillis)
@@ -228,9 +229,9 @@
 
 
     /**
-     * Yes opens the Play review flow and No opens the feedback sheet. Ask me later stores the
-     * current time, which the basket observer compares against its 90-day interval. Only Ask me
-     * later stores a date.
+     * Yes opens the Play review flow and No opens the feedback sheet. Ask me later only closes the
+     * question. Every way of closing it, including back or a touch outside, stores the current
+     * time, which the basket observer compares against its 90-day interval.
      */
     internal fun showReviewDialog() {
         val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
@@ -245,7 +246,11 @@
         alertDialogBuilder.setNegativeButton("No") { _, _ ->
             showAppFeedback()
         }
-        alertDialogBuilder.setNeutralButton("Ask me later") { _, _ ->
+        // No listener needed, the button closes the dialog and the dismiss listener does the rest.
+        alertDialogBuilder.setNeutralButton("Ask me later", null)
+        // Runs after each of the three buttons and after a cancel, so the user is not asked again
+        // at the next checkout just because the answer was not "Ask me later".
+        alertDialogBuilder.setOnDismissListener {
             prefsService.appFeedbackSkipDate = Calendar.getInstance().timeInMillis
         }
         alertDialogBuilder.show()
